The account tests' "no longer works" checks can mislead. If the old password still logs in after a change, the password test does not fail cleanly; it only waits until the wait gives up. The delete test's token check could pass without proving anything, because it never confirms the member held a token. Both negative checks should fail clearly and only for the right reason.

In the password test, the final check subscribes to a login with the old password. It passes a no-op success handler and stores only the error in `refused`, then waits until `refused` is non-null. If the server wrongly still accepts "secret1", the success handler drops the profile and `refused` never gets set. `Harness.waitFor` then spins until its own limit. The outcome is a timeout rather than an assertion that says the old password still works, and the run is slow before it gets there.

The delete test ends with `assertFalse(server.store.tokens.containsValue(member.id))`. That check is weak in two ways. Nothing shows the member had a token to lose, so it passes for a member who was never issued one. It also compares the map's values against `member.id`. If the table's value type differs from the boxed type of `id`, `containsValue` is probably always false, and the assertion can never fail. The logout test already handles this better: it reads the token with `server.tokenOf(member.id)` before acting and then checks by key. The delete test should do the same.

For the password test, I record the success as well, in an `AtomicReference<Object>` filled by `accepted::set`. Because `set` takes an `Object`, that method reference fits whatever profile type `loginByEmail` emits. The wait then ends on either outcome. After it, `assertTrue` with a message requires that nothing was accepted, and `assertNotNull(refused.get())` keeps the original requirement that an error arrived. I use `assertTrue` over `assertNull` so the imports stay as they are. I keep `subscribe` rather than `Harness.await`, because await would turn the expected refusal into a test failure. That is the reason the comment already gives, and the comment now also explains why a success is recorded.

For the delete test, I read the token right after opening settings, before the delete click. I assert it is non-null and, at the end, assert `containsKey(token)` is false next to the existing `containsValue` check. The existing check stays exactly as it is, so nothing is loosened. It stays a one-shot read at the same point, after `main::isFinishing`, just as today. The new key check looks up the member's own token by key, as the logout test does, so the two tests now both check removal by key. If `tokenOf` returns null for a member that `openSettings` signed in, the new `assertNotNull` exposes it instead of letting the checks pass silently.

Two examples. Suppose the stub still accepts "secret1" after the change. Today `refused` stays null and the wait runs out. With the change, `accepted` holds the profile, the wait ends at once, and `assertTrue` fails with "the old password still logs in". Suppose the deleted member's token is still in the table under its key, but `containsValue` misses it because of a type mismatch. Today the test passes. With the change, `containsKey(token)` is true and the assertion fails.

@@ -76,11 +76,15 @@
         // The server's record now holds the new password.
         assertEquals("fresh42", member.password);
         assertNotNull(Harness.await(RestApi.get().loginByEmail(member.email, "fresh42")));
+        AtomicReference<Object> accepted = new AtomicReference<>();
         AtomicReference<Throwable> refused = new AtomicReference<>();
         // subscribe is used instead of await so the refusal is caught as a value rather than
-        // failing the test; waiting for any error is enough.
-        RestApi.get().loginByEmail(member.email, "secret1").subscribe(p -> { }, refused::set);
-        Harness.waitFor(() -> refused.get() != null);
+        // failing the test; waiting for any error is enough. A login that succeeds is recorded
+        // too, so an old password that still works fails here instead of running out the wait.
+        RestApi.get().loginByEmail(member.email, "secret1").subscribe(accepted::set, refused::set);
+        Harness.waitFor(() -> accepted.get() != null || refused.get() != null);
+        assertTrue("the old password still logs in", accepted.get() == null);
+        assertNotNull(refused.get());
     }
 
     @Test
@@ -107,6 +111,10 @@
         StubServer server = Harness.server();
         Member member = member(server, "Dee");
         MainActivity main = SettingsTest.openSettings(member);
+        // The token is read before deleting, so the check below looks for a token the member
+        // really held rather than passing for one that never existed.
+        String token = server.tokenOf(member.id);
+        assertNotNull(token);
         main.findViewById(R.id.delete_layout).performClick();
         assertEquals(main.getString(R.string.delete_conf), Harness.dialogMessage());
         Harness.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -115,7 +123,9 @@
         Harness.waitFor(() -> MainStart.stored(server, () -> member.deleted));
         Harness.waitFor(main::isFinishing);
         assertEquals(LoginChooserActivity.class.getName(), next().getComponent().getClassName());
-        // No token left in the server's table maps to the deleted member's id.
+        // The member's own token is gone, and no token left in the server's table maps to the
+        // deleted member's id.
+        assertFalse(server.store.tokens.containsKey(token));
         assertFalse(server.store.tokens.containsValue(member.id));
     }
 }
